Picking OCR words on the image is easy to get wrong and impossible to take back. One careless stroke, one tap, or a select-all or clear-all overwrites the marks a user has built up word by word, and the only way back is to mark everything again. The view should let its host step back through the last twenty selection changes, most recent first, and tell whether there is anything to step back to. Words that become marked again should be reported the way newly marked words are. Loading a different OCR result should forget earlier changes.

The selection in this view is nothing more than the deprecated flag on each OcrWord. clearSelection walks the words and writes false, selectAll walks them and writes true, and a finished gesture flips the tapped word or clears the words the stroke crossed. Every one of these writes over the old value in place. Nothing keeps what was there before, so once the loop has run the earlier selection is gone for good.

That hurts most with the bulk operations and the stroke. Take three words, A, B and C, with A and C marked. Under the present lines clearSelection leaves false, false, false, and there is no trace that A and C were the marked ones. The same goes for selectAll from that state: it gives true, true, true, and calling clearSelection afterwards yields all false instead of the original true, false, true. The two operations are not inverses of each other, so a host cannot build an undo out of them.

A host could take its own snapshot of flags around its calls to selectAll and clearSelection, but it has no matching hook for gestures. A stroke is resolved inside dispatchTouchEvent, and the callbacks it triggers come after flags have been written. The view is the only place that knows the state just before a lift, so the history belongs here.

I considered storing a full copy of every flag per step. It works, but it costs the whole word list for a tap that touches one word, and it loses the distinction between words that changed and words that merely were marked. I need that distinction for reporting. So a step holds two lists: marked, the words the change sets, and cleared, the words it unsets. A word whose flag already has the target value is not part of the step at all.

I also considered undoing by flipping each recorded word. That is shorter, but the flag is an accessible field on the word, and other code may write it between the change and the undo. Flipping would then produce the wrong value. Writing false to everything in marked and true to everything in cleared puts each recorded word back to the value it had before the step, whatever happened to it in the meantime.

The timing of the recording matters. I want the step stored before any flag moves and before any callback runs. If it were stored at the end of the lift handling, a host that refreshes an undo button from onSelectWordsChanged could ask too early. Worse, a host that reacts to onRemoveWords by setting a new OCR result would clear the history, only for the gesture to push a step about the old words right after. Recording as the first thing on up or cancel avoids both, and it means the gesture's step has to be predicted from pressedWord and selectedWords instead of observed.

The prediction is simple. The pressed word is going to flip whichever way it stands, and every other crossed word ends up cleared, so only those already marked count. I walk getWords() and test membership instead of walking selectedWords directly. That keeps the words of a step in list order, and it skips any crossed word that no longer belongs to the current result, which can happen if a new result arrives while the finger is still down.

Worked through for a stroke: B and C are marked, A is not, and the finger crosses all three. The lift leaves all three false, as it does today. The recorded step has an empty marked list and B and C in cleared; A is left out because its flag does not change. Undoing writes true to B and C and leaves A alone, which is exactly the state before the stroke. For a tap on an unmarked A, the step has A in marked, and undoing writes false to it.

Reporting on undo needs a decision. The rule already in force is that onRemoveWords hears about words when they become marked, as a one-element list for a tap and as the whole list for selectAll. Undoing a clear makes words marked again, so a host that tracks marked words through that callback would drift if undo stayed silent. I therefore pass the cleared list to it in one call, and skip the call when the list is empty. onSelectWordsChanged runs after that and the overlay is redrawn, matching what clearSelection documents.

Empty steps must not be stored. A tap on blank image, a stroke over words that are not marked, or selectAll when everything is already marked changes no flag, and an undo that visibly does nothing would look broken. The push helper drops a step with both lists empty. It also caps the history at twenty by discarding the oldest step, since a user may go on tapping for a long time over one page and the steps hold references to words.

setOcr is the point where history stops making sense. Steps refer to word objects of the result they were made on, so with another result they would change flags nobody draws and report words that are no longer on screen. I clear the history there, but only when the incoming object is a different one. A host may well pass the same result again on a refresh, and losing undo to that would be a nuisance. I compare by identity on purpose: an equal but separate result probably carries separate word objects, for which the old steps are useless.

What stays untouched matters too. The drawing side reads the flags through access$getWords and the view's fields, and none of those change. The gesture still flips and clears by the same code, in the same order, with the same callbacks; the recording only reads. One thing a host should know is that setOcr does not invoke onSelectWordsChanged, so an undo button has to be refreshed by whoever sets the new result.

I leave redo out. It would need a second stack and rules for when a new change discards it, and the need here is recovering from a slip. The step already holds both directions of the change, so adding redo later would not require a different record.

A test should pin down the round trips: clearSelection and then undo on true, false, true gives true, false, true again, with onRemoveWords receiving the first and third word. The same start with selectAll and undo must restore the mixed state without a report from the undo. Further cases are a mixed gesture where the tapped word flips while a crossed neighbour is cleared, no step from a gesture that changes nothing, twenty-one changes leaving twenty undoable, the same result set again keeping the history, a different result emptying it, and undo on an empty history returning false without calling any listener.

@@ -7,6 +7,8 @@
  * selectedWords, which dispatchTouchEvent resolves and empties on up or cancel. The stroke is kept
  * in strokePath and painted over both children, and a second finger abandons it so the image view
  * gets the gesture. onSelectWordsChanged is invoked after flag changes and the overlay is redrawn.
+ * Every gesture, selectAll or clearSelection that changes a flag leaves a step in undoSteps, which
+ * undoSelection reverts, newest first.
  */
 package app.widget;
 
@@ -46,6 +48,8 @@
 
 import java.util.Collections;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +98,31 @@
     public float prevY;
     public final int touchSlop;
     public static final int $stable = 0;
+    /**
+     * Once this many steps are kept, the oldest is dropped for each new one.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Selection changes made on the current OCR result, the newest last.
+     */
+    private final ArrayDeque<SelectionStep> undoSteps = new ArrayDeque<>();
+
+    /**
+     * One undoable change: the words whose deprecated flag it sets and those whose flag it clears.
+     */
+    private static final class SelectionStep {
+        final List<OcrWord> marked = new ArrayList<>();
+        final List<OcrWord> cleared = new ArrayList<>();
+
+        // Must be called before the flag flips, since its current value picks the list
+        void addFlip(OcrWord ocrWord) {
+            if (ocrWord.deprecated) {
+                this.cleared.add(ocrWord);
+            } else {
+                this.marked.add(ocrWord);
+            }
+        }
+    }
 
     public OcrImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -202,9 +231,11 @@
     }
 
     /**
-     * Clears deprecated on every word, then notifies the listener and redraws the overlay.
+     * Clears deprecated on every word, then notifies the listener and redraws the overlay. Can be
+     * reverted with undoSelection.
      */
     public final void clearSelection() {
+        recordSetAll(false);
         Iterator it = ((Iterable) getWords()).iterator();
         while (it.hasNext()) {
             ((OcrWord) it.next()).deprecated = false;
@@ -248,6 +279,9 @@
                 }
                 invalidate();
             } else if (action == 1 || action == 3) {
+                // Recorded before any flag changes or callback runs, so listeners already see the
+                // new undo step.
+                recordGesture();
                 // A tap that stayed within slop flips the pressed word; it is removed from
                 // selectedWords first so the reset below does not undo the flip.
                 OcrWord ocrWord = this.pressedWord;
@@ -330,9 +364,11 @@
     }
 
     /**
-     * Sets deprecated on every word and reports the whole list to onRemoveWords in one call.
+     * Sets deprecated on every word and reports the whole list to onRemoveWords in one call. Can be
+     * reverted with undoSelection.
      */
     public final void selectAll() {
+        recordSetAll(true);
         Iterator it = ((Iterable) getWords()).iterator();
         while (it.hasNext()) {
             ((OcrWord) it.next()).deprecated = true;
@@ -346,6 +382,81 @@
             selectionCallback.invoke();
         }
         this.overlay.invalidate();
+    }
+
+    /**
+     * True when undoSelection has a change to revert.
+     */
+    public final boolean canUndoSelection() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Reverts the latest selection change and returns true, or returns false when there is none.
+     * Words that become deprecated again are reported to onRemoveWords in one call.
+     */
+    public final boolean undoSelection() {
+        SelectionStep step = this.undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        // The old values are written outright instead of flipped, so the result is right even if a
+        // flag was changed elsewhere in the meantime.
+        for (OcrWord ocrWord : step.marked) {
+            ocrWord.deprecated = false;
+        }
+        for (OcrWord ocrWord : step.cleared) {
+            ocrWord.deprecated = true;
+        }
+        if (!step.cleared.isEmpty()) {
+            Function1 removeCallback = this.onRemoveWords;
+            if (removeCallback != null) {
+                removeCallback.invoke(step.cleared);
+            }
+        }
+        Function0 selectionCallback = this.onSelectWordsChanged;
+        if (selectionCallback != null) {
+            selectionCallback.invoke();
+        }
+        this.overlay.invalidate();
+        return true;
+    }
+
+    // Records the words that are about to change when every flag is set to the given value
+    private void recordSetAll(boolean deprecated) {
+        SelectionStep step = new SelectionStep();
+        for (OcrWord ocrWord : getWords()) {
+            if (ocrWord.deprecated != deprecated) {
+                step.addFlip(ocrWord);
+            }
+        }
+        pushStep(step);
+    }
+
+    /**
+     * Records what lifting the finger is about to do: the pressed word flips, and every other
+     * crossed word that is deprecated gets cleared. Walking the current words leaves out any that
+     * belong to an OCR result replaced during the gesture.
+     */
+    private void recordGesture() {
+        SelectionStep step = new SelectionStep();
+        for (OcrWord ocrWord : getWords()) {
+            if (ocrWord == this.pressedWord || (ocrWord.deprecated && this.selectedWords.contains(ocrWord))) {
+                step.addFlip(ocrWord);
+            }
+        }
+        pushStep(step);
+    }
+
+    // Steps that change nothing are not kept, so each undo has a visible effect
+    private void pushStep(SelectionStep step) {
+        if (step.marked.isEmpty() && step.cleared.isEmpty()) {
+            return;
+        }
+        if (this.undoSteps.size() >= MAX_UNDO_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        this.undoSteps.addLast(step);
     }
 
     public final Function1 getOnRemoveWords() {
@@ -366,6 +477,11 @@
     }
 
     public final void setOcr(Ocr ocr) {
+        // Undo steps refer to the words of the result they were made on, so a different result
+        // drops them; setting the same one again keeps them.
+        if (this.ocrResult != ocr) {
+            this.undoSteps.clear();
+        }
         // Replaces the words used for hit-testing; null leaves an empty word list.
         this.ocrResult = ocr;
         invalidate();
